When loading the registered courses fails, the failure layout appears, but nothing on it responds to a tap. The only way out is to pull to refresh, and the list frame may not even be where the user expects it. Tapping the failure layout should reload the course list from the first page, just as a refresh does, so the user can recover directly from the error screen.

Today `courseFail` clears `list` in place, notifies the adapter if there is one, hides `nodataRel` and makes `failLin` visible. The only `@OnClick` binding is `@OnClick(R.id.chooseOronloginBtn)`, whose handler posts the choose-course event, sets result 2 and finishes the screen. `failLin` has no handler at all, so it is a dead end. The user sees a failure message and has no obvious action beyond pulling to refresh.

Retrying should behave like the existing `onRefreshBegin` handler: set `mCurrentPage1` back to 1, then ask `myRegCoursePresenter.mycourse` for page 1. The reset matters for the same reason it does there. If the failure happened during load-more, `mCurrentPage1` has already been advanced inside `loadMore`. Without the reset, the next `courseSuccess` would take the append branch and add page 1's items onto an emptied list under the wrong page number.

I put the retry in a small private method and bind it by adding `R.id.failLin` to the existing `@OnClick`, handling it as a new `case` in the `switch`. That fits the file's ButterKnife style better than a separate listener set up in `onCreate`.

The method also hides `failLin` while the request is in flight. Leaving it visible would let repeated taps fire duplicate requests against the same page. The outcome of the retry is then settled by code that already exists. A non-empty result goes through `setadapter`, which shows `recyclerViewFrame` and hides both status layouts. An empty result shows `nodataRel`. Another failure runs `courseFail` again and brings `failLin` back.

Nothing about `chooseOronloginBtn` changes. Its case keeps the same three statements. The method name `onClick` stays, so nothing that relies on it breaks. The handler's comment needs rewording so that it describes both ids.

Example one: `numPages` is 3, page 2 was requested by load-more, and it fails. Now `mCurrentPage1` is 2, `list` is empty, `failLin` is shown, and tapping it does nothing. With the change, a tap sets `mCurrentPage1` to 1 and requests page 1. If the response reports 3 pages, `numPages` enables load-more because 3 > 1. `courseSuccess` then takes the page-1 branch, replaces `list` and rebuilds the adapter.

Example two: the very first request fails and `mCurrentPage1` is still 1. A tap re-requests page 1. If the response is empty, the no-data layout appears exactly as it would on first load.

A test should cover three things. First, a click on `failLin` after a load-more failure results in a `mycourse` call with page 1. Second, `failLin` is gone until the response arrives. Third, `chooseOronloginBtn` still finishes the activity with result 2.

@@ -171,6 +171,17 @@
         failLin.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reloads the first page after a failed request. The page counter goes back to 1 so that
+     * courseSuccess replaces list instead of appending to it, and the failure layout is hidden
+     * while the request is pending; courseFail shows it again if the retry fails too.
+     */
+    private void retryLoad() {
+        mCurrentPage1 = 1;
+        failLin.setVisibility(View.GONE);
+        myRegCoursePresenter.mycourse(MyRegCourseActivity.this, 1);
+    }
+
 
     @Override
     public void courseSuccess(List<Course> lists) {
@@ -247,15 +258,19 @@
             }
         }
     }
-    @OnClick(R.id.chooseOronloginBtn)
+    @OnClick({R.id.chooseOronloginBtn, R.id.failLin})
     public void onClick(View view) {
-        // Posts the choose-course event, sets result code 2 for the caller and closes this screen.
+        // chooseOronloginBtn posts the choose-course event, sets result code 2 for the caller and
+        // closes this screen. failLin reloads the course list from the first page.
         switch (view.getId()) {
             case R.id.chooseOronloginBtn:
                 RxBusUtils.postStartChooseCourseEvent();
                 setResult(2);
                 finish();
                 break;
+            case R.id.failLin:
+                retryLoad();
+                break;
             default:
                 break;
         }
